When the playing page fills its labels, the rule for showing a possibly Base64-encoded name is written out twice, once for the chapter and once for the book. Have that rule stated in one place so the two cannot drift apart, with the displayed text unchanged.

initViewInfo asks Base64Utils.isBase64 about the chapter name and, if the answer is yes, replaces it with the result of getFromBASE64. It then does the same for the book name, except that it first copies bookName into mBookName and conditionally overwrites the copy. The two blocks express one rule in slightly different shapes, so a reader has to compare them to see that they agree, and any adjustment to the rule has to be made twice.

I want a small private method that takes a name and returns either the decoded text or the name itself. It needs nothing from the fragment, so it can be static. Returning a value suits both uses: the chapter name is assigned back to the parameter, and mBookName gets its value in a single statement. The bookName field is still only read, so the comment about keeping its stored form remains true.

The tempting next step is to pull the blank check into the method too, so that a blank decode always yields the raw name. I am leaving that out. Today only the book name falls back to its raw form at this point; giving the chapter name the same fallback would change what can appear on the page. The fallback therefore stays in initViewInfo, and the comment on the new method says that the result may be blank.

Take a chapter name of SGVsbG8=, assuming isBase64 accepts it: the present lines turn it into Hello, and so does the new call. A book name that isBase64 rejects leaves mBookName equal to bookName both before and after. A null name is still handed to isBase64 first, exactly as now, so its treatment does not move. A test should pin down an encoded and a plain value for each label, plus a book name whose decoded text is blank, which must still end up as the raw bookName.

@@ -294,15 +294,10 @@
      */
     private void initViewInfo(int position, String chapterName) {
 
-        if (Base64Utils.isBase64(chapterName)) {
-            chapterName = Base64Utils.getFromBASE64(chapterName);
-        }
-        String mBookName = bookName;
+        chapterName = decodeIfBase64(chapterName);
         // The book name is decoded into a local copy, so the bookName field keeps its stored form
         // for later calls.
-        if (Base64Utils.isBase64(bookName)) {
-            mBookName = Base64Utils.getFromBASE64(bookName);
-        }
+        String mBookName = decodeIfBase64(bookName);
         // If decoding gives a blank result, the raw bookName is shown instead.
         if (StringUtils.isTrimEmpty(mBookName))
             mBookName = bookName;
@@ -318,6 +313,17 @@
         if (!StringUtils.isTrimEmpty(this.imgCover)) {
             GlideUtil.loadCirclePicListen(this.imgCover, specialTv);
         }
+    }
+
+    /**
+     * Returns the decoded text when the name looks like Base64, and the name itself otherwise. The
+     * result may be blank, so the caller decides what to show in that case.
+     */
+    private static String decodeIfBase64(String name) {
+        if (Base64Utils.isBase64(name)) {
+            return Base64Utils.getFromBASE64(name);
+        }
+        return name;
     }
 
     @Override
